In the material entry list, the third line of every row always starts with the plan name, followed by the registrant and the registration date. On a screen that covers a single plan, that name is the same on every row and pushes the registrant and date, the part that differs, to the right. A screen should be able to ask for rows without the plan name, so that the third line holds just the registrant and the date. Screens that do not ask for this must keep exactly the rows they have today.

The third line of a row is built in one expression in bindItem: the plan name with an empty-string fallback, then getRegStaffName() as it is, then two spaces, then the registration date with its own fallback. Nothing in that expression depends on where the list is used. The only constructor takes a context and a data set, so a screen has no way to say that its rows all belong to one plan and the name is redundant.

The repetition costs more than space. There is no separator between the plan name and the staff name, so a reader has to find where one ends and the other begins. With a plan named Block2 registered by Li on 2018-05-01, the line reads "Block2Li  2018-05-01". If the whole list is about Block2, the useful text is only "Li  2018-05-01", and that is what such a screen should be able to get.

I want the choice made at construction. Whether a list covers one plan is known when the screen is set up and probably never changes while it is open, so a final field fits. A setter would raise the question of rows already bound when it is called: they would keep the old text until something rebinds them, and each caller would have to remember a refresh. With a second constructor carrying a boolean, the answer is settled before the first row is bound, and no row can disagree with its neighbour.

Two other routes come to mind. bindItem is protected, so a subclass could override it, but it would have to repeat the text of the whole third line to alter a piece of it. The adapter could also look through its data and drop the name when every entry carries the same plan, but that would change existing screens without their asking, and the same screen would switch form as entries come and go. Hiding the mTvPlanName view is no answer either, because the registrant and the date live in the same view and would vanish with the name.

Existing callers have to see no difference. I know of a list fragment that constructs the adapter with its activity and its materials, and that call must keep compiling and keep its rows. So the two-argument constructor stays and delegates with true. For the example entry it still gives "Block2Li  2018-05-01", while an adapter built with false gives "Li  2018-05-01".

The composition moves into a small private method, planText, which builds the registrant and date first and puts the plan name in front only when it is wanted. Both forms then share the same tail, so they cannot drift apart in spacing or fallback. The comment about the fallbacks and the two spaces moves with the code it describes, and the class header gains a sentence, since the plan name is no longer a certainty in every row.

The missing-value cases keep their present results. An entry with no plan name already shows just the registrant and date, so it looks the same in both forms. An entry with no date ends in the two spaces, as it does now. A null staff name is still concatenated as the text null; in the shorter form that text starts the line and is more noticeable, but changing it would alter today's rows, and it is a separate question from the one asked here.

A test should pin down the default first: the two-argument constructor and an explicit true both give "Block2Li  2018-05-01" for the example entry. With false the same entry should give "Li  2018-05-01", and an entry whose plan name is empty should give the same line under either setting. It is also worth checking that the advance days and quantity line is identical in both forms, since the option is meant to reach only the third line. Recycled row views need no special care, because the text is set in full on every bind.

@@ -2,7 +2,9 @@
  * Shows one list row per material entry, with its advance notice. setLayoutId names the row
  * layout, initHolder wraps a row view in the holder, and initView casts each bean before bindItem
  * fills three text views. The rows show the material name with its type, the advance days with the
- * quantity and unit, and the plan name with the registrant and the registration date.
+ * quantity and unit, and the plan name with the registrant and the registration date. A screen whose
+ * rows all belong to one plan can leave the plan name out; the third line then shows only the
+ * registrant and the registration date.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -22,9 +24,21 @@
 
 public class PlanMaterialAdapter extends BaseButterKnifeAdapter
 {
+    // Whether the third line of each row starts with the plan name. It is fixed at construction, so
+    // all rows of one list have the same form.
+    private final boolean mShowPlanName;
+
     public PlanMaterialAdapter(BaseVolleyActivity context, ArrayList dataSet)
     {
+        this(context, dataSet, true);
+    }
+
+    // Pass false for showPlanName when the screen covers a single plan and the name would only
+    // repeat on every row.
+    public PlanMaterialAdapter(BaseVolleyActivity context, ArrayList dataSet, boolean showPlanName)
+    {
         super(context, dataSet);
+        mShowPlanName = showPlanName;
     }
 
     @Override
@@ -47,6 +61,21 @@
         return new ViewHolder(contentView);
     }
 
+    // Builds the third line of a row. For example, plan Block2, staff Li and date 2018-05-01 give
+    // Block2Li  2018-05-01, or Li  2018-05-01 when the plan name is left out.
+    private String planText(RMaterialAheadList item)
+    {
+        // The date falls back to an empty string, but the staff name is appended as it is, with two
+        // spaces before the date.
+        String registration = item.getRegStaffName() + "  " + MyStringUtil.defaultIfEmpty(item.getRegDate(), "");
+        if (!mShowPlanName)
+        {
+            return registration;
+        }
+        // A missing plan name also falls back to an empty string.
+        return MyStringUtil.defaultIfEmpty(item.getPlanName(), "") + registration;
+    }
+
     protected void bindItem(RMaterialAheadList item, BaseViewHolder holder, int position)
     {
         ViewHolder nHolder = (ViewHolder) holder;
@@ -56,9 +85,9 @@
         // Only the days and the quantity-with-unit go through highlight; the unit falls back to an
         // empty string, so a missing unit leaves only the number.
         nHolder.mTvAheadDays.setText("提前" + MyStringUtil.highlight("" + item.getAheadDays()) + "天到场，需求量" + MyStringUtil.highlight(item.getMnumber() + MyStringUtil.defaultIfEmpty(item.getMunit(), "")));
-        // Plan name and date fall back to empty strings, but the staff name is appended as it is,
-        // with two spaces before the date.
-        nHolder.mTvPlanName.setText(MyStringUtil.defaultIfEmpty(item.getPlanName(), "") + item.getRegStaffName() + "  " + MyStringUtil.defaultIfEmpty(item.getRegDate(), ""));
+        // This view also carries the registrant and the date, so it is filled even when the plan
+        // name is left out.
+        nHolder.mTvPlanName.setText(planText(item));
     }
 
     protected class ViewHolder extends BaseViewHolder
